The SPEL test helper can only describe argument types that have a public constructor. Asking for the descriptor of an interface such as List, a primitive such as int, an array or an enum fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. Resolver methods commonly take such arguments, so tests for them cannot use the helper. It should return a descriptor for these types as well, in the same argument order, and its documentation should say that they are accepted. Types that have a public constructor must be described exactly as they are today.

The helper builds each TypeDescriptor from a mocked MethodParameter. Among other things, the mock has to report a constructor, because the parameter needs either a constructor or a method to be available, as the comment there says. The code takes that constructor from the described type itself with paramType.getConstructors()[0], and reads it a second time to find the declaring class. That ties two unrelated things together: which type the argument has, and which executable the parameter is pretended to belong to.

The tie breaks as soon as a type has no public constructor. For List.class, getConstructors() returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException before any descriptor exists. The same happens for int.class, String[].class, any enum, and any class whose constructors are all private. The comment above the mock admits this as a limitation. For a helper meant to imitate method arguments it is an awkward one, since interfaces and primitives are among the most ordinary parameter types.

A real parameter of type List does not belong to a constructor of List anyway; it belongs to whatever method or constructor declares it. So the constructor the mock reports does not have to come from the described type. I keep the first public constructor where there is one, which leaves the existing cases alone, and otherwise fall back to the public constructor of Object. Object always has exactly one, so the fallback cannot run into the same empty array.

I considered other routes. Using getDeclaredConstructors() would help enums and classes with private constructors, but interfaces, primitives and arrays have no declared constructors either, so a second fallback would still be needed. Stubbing a method instead is what the comment hints at, yet primitives and marker interfaces have no methods to offer. Leaving the constructor unstubbed for these types contradicts the stated need for one. Using Object for every type would be the shortest, but it would change the declaring class reported for types that work now, and I see no reason to disturb them.

Concretely, String.class gives a non-empty array today, so the mock reports its first element and String as the declaring class; with the lookup moved into findConstructor it reports the same two values. List.class throws today. Afterwards findConstructor sees a length of 0 and returns the Object constructor, so the mock reports that constructor and Object as its declaring class, and the method goes on to return a TypeDescriptor. For int.class as the first argument the mock is still named "0: int", and it takes the same fallback.

The constructor and its declaring class should stay a matching pair, so I fetch the constructor once and derive the class from it rather than looking the two up separately. The visible consequence is that for a type without a public constructor the mocked parameter names Object as its declaring class. Spring probably uses that only to identify where the parameter sits, not to work out the argument type, but this should be checked against the Spring version in use. The comment that warns about the exception becomes false, so its last sentence has to go, and the Javadoc should say that any type is welcome. The only outcome a caller can notice is a descriptor where there was an exception.

A test should pass a mix such as String.class, List.class, int.class, String[].class and an enum, and check that five descriptors come back in that order, each with getType() equal to the class passed in. A class with only a private constructor is worth adding, because it reaches the fallback although it does have a constructor. Checking String.class next to the others also pins down that an ordinary type is not affected by its neighbours.

@@ -3,6 +3,7 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,9 @@
     /**
      * Creates a list of {@link TypeDescriptor} for the given types. Such parameter descriptors may be used
      * for unit-testing of resolver logic.
+     * <p>
+     * Any type may be described, including those without a public constructor, such as interfaces, primitives,
+     * arrays and enums.
      * @param paramTypes
      *            type of arguments to describe
      * @return type descriptor for each argument type passed at method call
@@ -37,8 +41,7 @@
 
     private static TypeDescriptor toTypeDescriptor(final int paramIdx, final Class<?> paramType) {
         // The mock name carries the index and type name, so test failures show which parameter is
-        // meant. The type needs a public constructor: with none, such as an interface or
-        // primitive, getConstructors()[0] throws ArrayIndexOutOfBoundsException.
+        // meant.
         final MethodParameter param = mock(MethodParameter.class, paramIdx + ": " + paramType.getName());
 
         // index number param position
@@ -51,11 +54,28 @@
         doReturn(1).when(param).getNestingLevel();
 
         // the parameter needs either a constructor or a method to be available
-        doReturn(paramType.getConstructors()[0]).when(param).getConstructor();
+        final Constructor<?> constructor = findConstructor(paramType);
+        doReturn(constructor).when(param).getConstructor();
 
         // class declaring the constructor/executable of the parameter
-        doReturn(paramType.getConstructors()[0].getDeclaringClass()).when(param).getDeclaringClass();
+        doReturn(constructor.getDeclaringClass()).when(param).getDeclaringClass();
 
         return new TypeDescriptor(param);
     }
+
+    /**
+     * Finds the constructor that the mocked parameter reports as the one it belongs to.
+     * @param paramType
+     *            type of the argument to describe
+     * @return first public constructor of the type, or the constructor of {@link Object} if the type has none
+     */
+    private static Constructor<?> findConstructor(final Class<?> paramType) {
+        final Constructor<?>[] constructors = paramType.getConstructors();
+        if (constructors.length > 0) {
+            return constructors[0];
+        }
+        // Interfaces, primitives, arrays, enums and classes with only non-public constructors get
+        // here. The argument type is stubbed on its own, so the constructor is a mere stand-in.
+        return Object.class.getConstructors()[0];
+    }
 }
